Within each timezone type, the widget always lists its rows by name, so the clocks jump back and forth in time as the user reads down the list. Let the code that sets up the widget choose to have the rows of each type run from the westernmost UTC offset to the easternmost. Wherever that choice is not made, the order must stay as it is today.

The list branch drops entries of type NONE and sorts the rest with a fixed comparator: `type` first, then `name`. The constructor takes only the view model and `mocksCount`, so nothing outside the class can influence that order. Sorting by name helps when looking up a known place, but it says nothing about how the zones relate in time. The data for a better order is already there, because each `Timezone` has a `utcOffsetSec`, which the loop reads right after the sort.

Take three T1 entries: BERLIN with an offset of 3600, NEW_YORK with -18000 and TOKYO with 32400. The present comparator gives BERLIN, NEW_YORK, TOKYO, so the offsets run down and then up again. With the offset order, the result is NEW_YORK, BERLIN, TOKYO, and each row is later in the day than the one above it. If the choice is left at its default, the same input still gives BERLIN, NEW_YORK, TOKYO.

I add the choice as a third constructor parameter with a default, rather than changing the comparator for everyone. The collector is built in two places, with a count of 0 in one and 1 in the other, and both calls keep compiling and keep the name order. Encoding the order as another special value of `mocksCount` would also be possible, but that number already carries one meaning, and a second one would make the calls harder to read. I prefer an enum to a Boolean, because a bare `true` after a number tells the reader nothing, and a further order can be added later without changing the signature.

Type stays the first sort key in both orders, so the T1 and T2 rows remain grouped and only the sequence inside a group changes. Several places can share one offset, so the offset order needs a further key. I use `name` for that, which keeps the result independent of the order in which the list arrives. I compare `utcOffsetSec` instead of asking `dateTimeZone` for its current offset, since it is the value the loop already takes for each row and it does not depend on the moment of sorting. Whether that field follows daylight saving time depends on where the list comes from, and that still has to be checked before someone turns the option on. The comment above the sort names only type and name, so it has to describe both orders.

A test should pass the three entries above in shuffled order and check the resulting rows once with the default and once with the offset order. It should also include two entries with equal offsets, to pin down the fallback to name, and a T2 entry with an offset lower than every T1 entry, to show that type still comes first. An entry of type NONE should be missing from the result in both orders.

@@ -15,9 +15,23 @@
 import org.joda.time.format.DateTimeFormat
 import app.alarm2.Timezone
 
+/** The order of the widget's rows within one timezone type. */
+enum class TimezoneRowOrder {
+    /** By name. */
+    NAME,
+
+    /** From the westernmost UTC offset to the easternmost, then by name. */
+    UTC_OFFSET,
+}
+
+/**
+ * @param rowOrder how rows of the same type are ordered. It only matters when the collector
+ * receives timezone lists.
+ */
 class TimezoneListCollector(
     private val viewModel: TimezoneWidgetViewModel,
     private val mocksCount: Int,
+    private val rowOrder: TimezoneRowOrder = TimezoneRowOrder.NAME,
 ) : FlowCollector<Any?> {
     /**
      * A value of the wrong type for the chosen mode fails its cast with a ClassCastException.
@@ -38,11 +52,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val timezones = value as List<Timezone>
                 val timezonesUIState = mutableListOf<TimezoneUIState>()
-                // Entries of type NONE are dropped, and the rest are ordered by type, then by
-                // name.
+                // Type always comes first, so rowOrder only moves rows within their type. Zones
+                // that share an offset fall back to their name.
+                val rowComparator =
+                    when (rowOrder) {
+                        TimezoneRowOrder.NAME ->
+                            compareBy<Timezone>({ it.type }, { it.name })
+                        TimezoneRowOrder.UTC_OFFSET ->
+                            compareBy<Timezone>({ it.type }, { it.utcOffsetSec }, { it.name })
+                    }
+                // Entries of type NONE are dropped, and the rest are put in the chosen order.
                 timezones
                     .filter { it.type != TimezoneType.NONE }
-                    .sortedWith(compareBy({ it.type }, { it.name }))
+                    .sortedWith(rowComparator)
                     .forEach { timezone ->
                         val offset = timezone.utcOffsetSec
                         val halfDay = app.internal.j_2.t(viewModel.isLoaded, timezone.dateTimeZone)
